The consent form copes badly with rotation and short screens. If the activity is recreated after a box is ticked, both answers go back to unanswered and the user has to choose again. Submit also sits at the end of the scrolling content, so on a short screen it is out of sight until the user scrolls down.

Keep the given answers across recreation, and keep Submit on screen at all times with only the questions scrolling. Show a faint line above Submit while more questions lie below. What each box does, when Submit is enabled and what the callback receives must stay as they are.

The form keeps its two answers in consent1 and consent3, each a nullable Boolean that starts as null. Both are held with plain remember, which lives only as long as the composition does. When the activity is recreated, for instance by a rotation that the activity does not handle itself, the composition is built from scratch and both values are null again. The user sees two unanswered groups and a disabled Submit button, although they had already made a choice.

The second weakness is the layout. One Column carries verticalScroll, and it contains the two groups and also AppButton. The weighted Spacer in front of the button pushes it to the bottom when the content is shorter than the viewport. Once the content is taller, that spacer has no room to fill, and the button simply follows the second group below the visible area. It can be reached by scrolling, but nothing on screen says that it exists.

The two problems belong together, because rotating to landscape is the most ordinary way to hit both. The user answers in portrait and turns the phone, and then the answers are gone and Submit has probably slipped off the bottom edge. Fixing only one of them would leave the form awkward in the same situation.

For the state, I switch both variables to rememberSaveable. A MutableState holding a Boolean or null can be stored by the default saver, so no custom Saver is needed, and null comes back as null. That matters because null means unanswered, and it has to stay distinct from false. I considered hoisting the answers to the caller, but that would change the signature of ConsentCheckboxes, and the callback only needs the final pair.

Take a user who ticks the second box of the first group and then rotates. Under the present lines consent1 goes from null to false, and recreation puts it back to null, so neither box in that group is ticked. Under the new lines consent1 is false before and after, and the second box is still ticked. If the user then ticks the first box of the second group, consent3 becomes true, Submit is enabled, and pressing it calls onConsentChanged(false, true). Today the same tap after the rotation leaves consent1 at null, so Submit stays disabled.

For the layout, I make the outer Column a plain fillMaxSize one and give it two parts. The questions go into a private composable, ConsentQuestions, which receives a modifier with weight(1f) and the scroll. The button comes after it as an unweighted child. A Column measures its unweighted children first and gives the remaining height to the weighted one, so the button gets its space before the questions do. On a tall screen the questions area fills the rest, so the button still sits at the bottom, and the old weighted Spacer is no longer needed. Its fillMaxHeight import goes with it.

This arrangement asks nothing new of the caller. The weight needs a bounded height to divide, but verticalScroll already refuses to be measured with an unbounded height. Any place where the form works today therefore gives it a bounded height as well. The button keeps its own horizontal padding and navigationBarsPadding, and it is still followed by a 12.dp Spacer, so its distance from the bottom edge does not change.

Pinning the button does create one new question for the user. On a short screen they may see a disabled Submit with only the first group above it, and wonder what is missing. I therefore draw a HorizontalDivider between the questions and the button while scrollState.canScrollForward is true. It uses the same 0.15f alpha and 1.dp thickness as the dividers inside the groups, so it looks like part of the form. A text hint would be more explicit, but it would need a new translated string, and the line is enough to show that the content continues.

I keep the divider in the layout at all times and change only its alpha. If it came and went, the viewport would change by 1.dp whenever the user reached the end of the questions. I also read canScrollForward inside a graphicsLayer block instead of using the alpha modifier. Before the first measurement a ScrollState reports a very large maximum, so a read during composition would see true and could flash the line for a frame on a tall screen. The layer block runs after measurement, when the maximum is correct, and it also avoids recomposing the form when the value flips.

The two groups are copies of each other and differ only in the variable that they read and write. Once the answers are owned by ConsentCheckboxes and passed down, both copies would need the same rewiring from assignments to callbacks. I prefer to do that once, in a private ConsentAnswerGroup that takes answer and onAnswerChange. The two headings stay where they are in ConsentQuestions, because their text is what really distinguishes the groups.

The rules for the boxes must survive that move exactly. The first box is checked when the answer is true, and it passes its new value on, so unticking it produces false and not null. The second box is checked when the answer is false, and any tap on it produces false, so tapping it again leaves it ticked. With answer equal to null, both comparisons are false and neither box is ticked. I carry the comments on these rules over, since they are easy to mistake for oversights.

Submit keeps its condition: it is enabled only when consent1 and consent3 are both non-null. After a restore this condition is evaluated on the restored values, so a user who had answered both groups can press Submit immediately. The non-null assertions in onClick remain safe for the same reason as before. The order of the arguments also stays, with the first group's answer first.

An alternative for the layout would be a Scaffold with the button as its bottom bar. That brings its own inset handling and background, which could clash with navigationBarsPadding on the button and with whatever surrounds the form. A nested Column does the job with modifiers already used here, and the visual result on a tall screen stays close to the present one.

A test should use StateRestorationTester to tick one box in each group, recreate the content, and check that the same boxes are ticked and that Submit reports the same pair. It should also check that a form with only one answer comes back with Submit still disabled. A second test should place the form in a box too short for the questions and assert that Submit is displayed without any scrolling, and that the second group can still be scrolled into view. Unticking the first box and seeing the second become ticked deserves a case for each group, since both now run through the same composable.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -54,99 +54,29 @@
 fun ConsentCheckboxes(onConsentChanged: (Boolean, Boolean) -> Unit) {
     // Each answer starts as null, meaning not yet chosen, and becomes true or false once a box in
     // its group is ticked; Submit stays disabled until both are non-null.
-    var consent1 by remember { mutableStateOf<Boolean?>(null) }
-    var consent3 by remember { mutableStateOf<Boolean?>(null) }
-
-    // The column scrolls vertically, so the two groups and the Submit button remain reachable on
-    // short screens.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.for_your_privacy_please_read_before_continuing),
-            modifier = Modifier
-                .wrapContentHeight()
-                .padding(horizontal = 32.dp),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(2131296270)))
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentWidth()
-                .padding(horizontal = 16.dp)
-                .background(MaterialTheme.colorScheme.onPrimaryContainer, RoundedCornerShape(16.dp))
-        ) {
-            // Checked only when consent1 is true; unticking it sets consent1 to false, which makes
-            // the second box in this group show as checked, so the group never returns to the
-            // unanswered state.
-            ConsentCheckbox(
-                value = true,
-                text = stringResource(R.string.i_am_aware_that_i_have_the_right_to_consent_or_deny_consent_at_any_stage_of_using_the_app),
-                checked = consent1 == true,
-                onCheckedChange = { consent1 = it }
-            )
-            HorizontalDivider(
-                modifier = Modifier.alpha(0.15f).padding(horizontal = 16.dp),
-                thickness = 1.dp,
-                color = MaterialTheme.colorScheme.onBackground
-            )
-            // Checked only when consent1 is false; any tap sets false, so tapping an already
-            // ticked box leaves it ticked.
-            ConsentCheckbox(
-                value = false,
-                text = stringResource(R.string.i_choose_not_to_scan_my_aadhaar_card),
-                checked = consent1 == false,
-                onCheckedChange = { consent1 = false }
-            )
-        }
-
-        Spacer(modifier = Modifier.height(40.dp))
-        Text(
-            text = stringResource(R.string.to_access_key_features),
-            modifier = Modifier
-                .wrapContentHeight()
-                .padding(horizontal = 32.dp),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(2131296270)))
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentWidth()
-                .padding(horizontal = 16.dp)
-                .background(MaterialTheme.colorScheme.onPrimaryContainer, RoundedCornerShape(16.dp))
-        ) {
-            // Same pairing as the first group, but it reads and writes consent3, so the two
-            // answers change independently.
-            ConsentCheckbox(
-                value = true,
-                text = stringResource(R.string.i_am_aware_that_i_have_the_right_to_consent_or_deny_consent_at_any_stage_of_using_the_app),
-                checked = consent3 == true,
-                onCheckedChange = { consent3 = it }
-            )
-            HorizontalDivider(
-                modifier = Modifier.alpha(0.15f).padding(horizontal = 16.dp),
-                thickness = 1.dp,
-                color = MaterialTheme.colorScheme.onBackground
-            )
-            // Any tap sets consent3 to false, mirroring the second box of the first group.
-            ConsentCheckbox(
-                value = false,
-                text = stringResource(R.string.i_choose_not_to_scan_my_aadhaar_card),
-                checked = consent3 == false,
-                onCheckedChange = { consent3 = false }
-            )
-        }
-        // Weighted spacer between the second consent group and the Submit button.
-        Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
+    // Both are saveable, so recreating the activity does not discard answers already given.
+    var consent1 by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    var consent3 by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val scrollState = rememberScrollState()
+
+    // Only the questions scroll; the Submit button sits below them and stays visible on short
+    // screens.
+    Column(modifier = Modifier.fillMaxSize()) {
+        ConsentQuestions(
+            consent1 = consent1,
+            consent3 = consent3,
+            onConsent1Change = { consent1 = it },
+            onConsent3Change = { consent3 = it },
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)
+        )
+        // Shown while more questions lie below. The scroll state is read in the layer block, after
+        // measurement, and only the alpha changes, so the layout never shifts.
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer { alpha = if (scrollState.canScrollForward) 0.15f else 0f },
+            thickness = 1.dp,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Spacer(modifier = Modifier.height(12.dp))
         // Enabled only when both answers are set, so the non-null assertions in onClick cannot
         // fail when the button is pressed; the callback receives the first group's answer first
         // and the second group's answer second.
@@ -160,8 +90,80 @@
             enabled = consent1 != null && consent3 != null,
             onClick = { onConsentChanged(consent1!!, consent3!!) }
         )
-
         Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+// The two headed answer groups; the caller owns the answers and supplies the scrolling modifier.
+@Composable
+private fun ConsentQuestions(
+    consent1: Boolean?,
+    consent3: Boolean?,
+    onConsent1Change: (Boolean) -> Unit,
+    onConsent3Change: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            text = stringResource(R.string.for_your_privacy_please_read_before_continuing),
+            modifier = Modifier
+                .wrapContentHeight()
+                .padding(horizontal = 32.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(2131296270)))
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+        ConsentAnswerGroup(answer = consent1, onAnswerChange = onConsent1Change)
+
+        Spacer(modifier = Modifier.height(40.dp))
+        Text(
+            text = stringResource(R.string.to_access_key_features),
+            modifier = Modifier
+                .wrapContentHeight()
+                .padding(horizontal = 32.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(2131296270)))
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+        ConsentAnswerGroup(answer = consent3, onAnswerChange = onConsent3Change)
+
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+// One pair of mutually exclusive boxes; a null answer leaves both unticked.
+@Composable
+private fun ConsentAnswerGroup(answer: Boolean?, onAnswerChange: (Boolean) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .padding(horizontal = 16.dp)
+            .background(MaterialTheme.colorScheme.onPrimaryContainer, RoundedCornerShape(16.dp))
+    ) {
+        // Unticking this box reports false, which makes the second box show as checked, so the
+        // group never returns to the unanswered state.
+        ConsentCheckbox(
+            value = true,
+            text = stringResource(R.string.i_am_aware_that_i_have_the_right_to_consent_or_deny_consent_at_any_stage_of_using_the_app),
+            checked = answer == true,
+            onCheckedChange = { onAnswerChange(it) }
+        )
+        HorizontalDivider(
+            modifier = Modifier.alpha(0.15f).padding(horizontal = 16.dp),
+            thickness = 1.dp,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        // Any tap reports false, so tapping an already ticked box leaves it ticked.
+        ConsentCheckbox(
+            value = false,
+            text = stringResource(R.string.i_choose_not_to_scan_my_aadhaar_card),
+            checked = answer == false,
+            onCheckedChange = { onAnswerChange(false) }
+        )
     }
 }
 
